Sand covers every column of the desert, even the knife-edge crests that peaked noise produces, where sand could never lie. Ground steeper than sand can rest on should show sandstone at the surface and in the top layer. Gentler ground should stay as it is.

Today getSurfaceMaterial always returns BlockTypes.SURFACE_BLOCK. getLayerMaterial returns it for every depth up to 3, whatever the shape of the ground. The file already knows how steep a column is, because getSlope takes the rise from getNoise towards the next column on x and on z. Nothing uses that to pick materials, though. With peaked set, 1 - 2 * Math.abs(value) turns the zero crossings of the noise into sharp crests, and those crests are still coated in sand. The sand layer needs to respond to slope.

I will add one threshold constant, MAX_SAND_SLOPE = 1.0 (one block of rise per block, about 45 degrees), and a small private helper that compares getSlope for a column against it. Both material methods then return BlockTypes.LAYER_BLOCK instead of SURFACE_BLOCK when the column is too steep. The deeper bands stay the same: sandstone down to depth 8, then stone. On steep ground the sandstone therefore simply begins at the surface. I considered adding another constructor flag like peaked. Both biome sources already build the layer with the three-argument constructor, and the fix is about realism rather than taste, so a fixed constant keeps the signature unchanged. getSlope ignores its y argument, so the helper passes 0 for it.

getSurfaceMaterial takes (x, y), and the second coordinate is the horizontal one, just as getDensity calls getNoise(x, z). getLayerMaterial therefore hands x and z to the same helper, so the surface and the layer below it always agree for a column. The comparison is strict: a slope of exactly 1.0 keeps its sand. Each sand-depth lookup now costs four extra noise samples through getSlope. That is a handful per column and acceptable here.

Take a column whose height rises by 0.3 towards x + 1 and 0.4 towards z + 1. The slope is hypot(0.3, 0.4) = 0.5, so it stays sand, as it does today. Now take a peaked crest with rises of 1.2 and 0.5. The slope is 1.3, which exceeds 1.0, so its surface and depths 1 to 3 become sandstone where they are sand today. A test should pin both cases and the boundary at exactly 1.0.

@@ -18,6 +18,8 @@
     private static final double BASE_HEIGHT = 68;
     private static final double MAX_HEIGHT = 14;
     private static final double SEA_LEVEL = 62;
+    /** Steepest rise, in blocks per block, on which sand still lies; steeper ground shows sandstone. */
+    private static final double MAX_SAND_SLOPE = 1.0;
 
     private final SimplexOctaveGenerator noise;
     private final List entities;
@@ -70,11 +72,20 @@
         return Math.hypot(getNoise(x + 1, z) - getNoise(x, z), getNoise(x, z + 1) - getNoise(x, z));
     }
 
-    @Override public final BlockState getSurfaceMaterial(int x, int y) { return BlockTypes.SURFACE_BLOCK; }
+    /** Whether the column at x, z is steeper than sand can rest on. */
+    private boolean isBare(int x, int z) { return getSlope(x, 0, z) > MAX_SAND_SLOPE; }
 
-    /** Sand for the first 3 blocks below the surface, sandstone down to 8, stone deeper. */
+    /** Sand, or sandstone where the ground is too steep for sand to lie. */
+    @Override public final BlockState getSurfaceMaterial(int x, int y) {
+        return isBare(x, y) ? BlockTypes.LAYER_BLOCK : BlockTypes.SURFACE_BLOCK;
+    }
+
+    /**
+     * Sand for the first 3 blocks below the surface (sandstone instead on ground too steep for sand),
+     * sandstone down to 8, stone deeper.
+     */
     @Override public final BlockState getLayerMaterial(int x, int y, int z, int depth) {
-        if (depth <= 3) { return BlockTypes.SURFACE_BLOCK; }
+        if (depth <= 3) { return isBare(x, z) ? BlockTypes.LAYER_BLOCK : BlockTypes.SURFACE_BLOCK; }
         return depth <= 8 ? BlockTypes.LAYER_BLOCK : BlockTypes.STONE;
     }
 
